When the start-up test fails it says little: a missing launcher or a launcher that hands over to nothing ends in a bare NullPointerException, and a wrong count of home-screen types reports only two numbers. The failures should say what went wrong and which types the home screen actually shows.

The test reads the manifest's launch intent and builds that activity. It then takes the next activity the launcher started and finally counts the names in the `type_rec` list. Three of these steps fail badly. If `getLaunchIntentForPackage` returns null, the test dies with a NullPointerException on `launch.getComponent()`. The same happens on `next.getComponent()` when the launcher has not started anything yet, for example because it waits on a timer. If the list is absent, `types.getChildCount()` throws as well. The last check, `assertEquals(6, names.size())`, gives only "expected:<6> but was:<4>". The printed names sit somewhere above in the test output, and nothing tells whether the adapter held fewer items or whether only fewer views were laid out.

I want each of these points to fail with a message that names the cause. For the null cases I use `assertTrue` with a `!= null` condition, since `assertTrue` is already imported and used with messages here. That keeps the change inside the test body and avoids a new import. None of these checks loosens anything. They only turn a crash into a named failure before the existing assertions run.

For the count, the useful extra fact is the adapter's `getItemCount()` next to `getChildCount()`. If the adapter holds 6 items but only 4 are laid out, the problem is the layout in the test window, not the data. The adapter may be null if nothing was set, so that case counts as 0 items. The final assertion keeps its expected value of 6 and only gains a message listing the names. A passing run with six types laid out prints "Home screen: [...] (6 shown of 6 items)" instead of just the list. A run that lays out 4 of 6 prints "(4 shown of 6 items)", and the failure reads "the home screen shows [a, b, c, d] expected:<6> but was:<4>".

The package name is now read once into a local, because it also appears in the launcher message.

@@ -35,12 +35,15 @@
     public void startsOnTheHomeScreen() throws Exception {
         // The home screen's cross-fade repeats forever: frames run only as the clock is advanced.
         ShadowChoreographer.setPaused(true);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        assertTrue("the manifest declares no launcher for " + pkg, launch != null);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher " + launcher.getClass().getName() + " starts no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -48,11 +51,13 @@
         assertFalse("only the home screen stays", home.isFinishing());
 
         RecyclerView types = home.findViewById(R.id.type_rec);
+        assertTrue("the home screen has no type list", types != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             names.add(((TextView) types.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        System.out.println("Home screen: " + names);
-        assertEquals(6, names.size());
+        int items = types.getAdapter() == null ? 0 : types.getAdapter().getItemCount();
+        System.out.println("Home screen: " + names + " (" + types.getChildCount() + " shown of " + items + " items)");
+        assertEquals("the home screen shows " + names, 6, names.size());
     }
 }
